The QR screen tests only ever use one fixed record and one server prefix, so some mistakes would go unnoticed. A screen that kept an old prefix would pass. So would one that always showed the same code whatever record it was given. The tweet flow is checked only from the access-token exchange onward, so a wrong first request would also pass. The alert case never checks that nothing reaches the network.

I want the tests to cover:
- a second server prefix
- two records that differ, each giving its own code
- the request-token call that opens the login
- no requests at all when the keys are empty

Today the tests build exactly one record. The `record()` helper fills a 232-byte array with zeros, writes 0x78, 0x56, 0x34, 0x12 into bytes 0 to 3, puts 25 into byte 8, and hands the array to `PokemonDecoder.instance.parse`. Every test opens the screen with that same record. Apart from the login test comparing it with the tweeted image, the only check on the drawn code is in `showsTheSavedServerFollowedByTheEncryptedRecord`. It confirms the text starts with `SERVER`, decodes the rest as URL-safe Base64, and checks that `QrCodes.decrypt` returns the record's bytes.

That single round trip is strong, but one input leaves two gaps. First, `QrBitmapTask.url` is a static field that the task reads when the screen opens. Every test that sets it sets the same value, `http://127.0.0.1:8080/qr?`. A screen that cached the first prefix it saw, or that ignored the field and used a built-in default equal to that string, would pass.

Second, nothing proves the code depends on the record in the Intent. A QR task that always encoded one fixed record would be caught only if that fixed record differed from ours. With a single test record there is no second data point.

The fix is to let the record helper take the encryption constant as a parameter. I add `record(int constant)`, which writes the four low-to-high bytes of the constant with `(byte) (constant >>> (8 * i))` for i from 0 to 3. I keep `record()` as a one-line call with 0x12345678, so the tweet tests' calls to it stay unchanged.

For 0x12345678 the loop gives 0x78, 0x56, 0x34, 0x12, exactly what the old code hard-wired, so the existing tests see the same array. For 0x13572468 it gives 0x68, 0x24, 0x57, 0x13. Byte 8 stays 25 in both and every other byte stays zero. I use the unsigned shift, though the cast to byte keeps only the low eight bits, so a signed shift would give the same bytes even for a constant with the top bit set. The comment that described the hard-wired bytes has to change to describe the little-endian storage in general, with 0x12345678 as the example.

I prefer varying the constant over varying the species. The constant is already described as occupying bytes 0 to 3, so I know exactly where it lives. The existing comment only says that byte 8 holds 25, and I do not want to guess how wider species values are stored. Any change to the plaintext is enough for the purpose anyway.

The prefix-strip-and-decrypt sequence will now run for several texts and two different servers. So I pull it into a helper, `payloadAfter(server, text)`. It asserts `text.startsWith(server)`, Base64-decodes the remainder with `Base64.URL_SAFE`, and returns `QrCodes.decrypt` of the result. It declares `throws Exception` because the test that used this sequence already did, and I do not know whether `decrypt` throws a checked exception.

The first test then asserts the same two facts it did before: the prefix check inside the helper, and the `assertArrayEquals` against `record.getBytes()`. No check is dropped.

The server test sets `QrBitmapTask.url` to a second constant, `OTHER_SERVER`, which is `http://127.0.0.1:9090/qr?`. It opens the screen with the default record and checks two things. The text must not start with `SERVER`, and the payload after `OTHER_SERVER` must decrypt to the record. The two prefixes differ at the port, and neither is a prefix of the other, so the `assertFalse` cannot pass by accident. Because the static field is shared, the test sets it itself before opening, as the header comment asks. It also ends by leaving the field at the other value, which is harmless since every test that reads the URL sets it first. `assertFalse` needs a new static import next to the existing ones.

The differing-records test sets the URL to `SERVER`, opens one screen with `record()` and another with `record(0x13572468)`, and reads both codes. It asserts the two texts differ and that each payload decrypts to its own record's bytes.

The inequality is safe even without knowing how the encryption works. Both texts carry the same prefix. `decrypt` is a function, so if the two payloads were equal their decryptions would be equal. The records differ in bytes 0 to 3, so the two follow-up assertions would then disagree. The inequality is therefore implied by the round trips, but stating it directly gives a clearer failure when the screen ignores its input.

Opening two activities in one test calls `QrCodes.runTasksInline()` and `QrCodes.finishTasks()` twice. Since these only configure and drain task execution, that should be fine. I read each text right after its screen finishes drawing, before opening the next one.

On the tweet side, the alert test only reads the alert message. Whether the empty-key branch also starts any network traffic is never checked. I wrap that test in the same try-with-resources `TwitterApiStandIn` the login test uses and call `useForTwitter4j`. After selecting the menu item I drain tasks with `QrCodes.finishTasks()`, so anything started would run, then assert the alert text as before and that `api.requests()` is empty. The method gains `throws Exception` because closing the stand-in happens inside a try-with-resources. The message assertion is unchanged.

In the login test, the request list is asserted to have size three, and indices 1 and 2 are inspected. Index 0 is only covered indirectly, through the token that appears in the authenticate URL. I add an assertion that `sent.get(0).path` is `/oauth/request_token`, mirroring the `/oauth/access_token` check at index 1. I also extend the comment so it names all three requests in order. The response the stand-in returns for that call is what produces `request-token`, so this is probably the path it answers on. It is consistent with the access-token path style the test already relies on.

Last, the header comment at the top of the file still talks about one record and "the first test". I update it to say the records differ only in their encryption constant, the screen tests cover any configured prefix and give different records different codes, and the empty-key case sends nothing. The note about `QrBitmapTask.url` being shared stays, since the new tests follow it.

@@ -1,10 +1,12 @@
 /*
- * Tests the gen6 QR screen by opening GenerateQRActivity with a minimal 232-byte record.
- * AsyncTasks run inline and the main looper is drained, and then the drawn bitmap is decoded with
- * ZXing. The first test checks that the text is the configured server prefix followed by URL-safe
- * Base64 of the encrypted record, which QrCodes.decrypt turns back into the original bytes. The
- * tweet tests set consumer keys through TwitterHelper: empty keys raise an alert, while test keys
- * run the OAuth login dialog against a TwitterApiStandIn that records every request.
+ * Tests the gen6 QR screen by opening GenerateQRActivity with minimal 232-byte records that differ
+ * only in their encryption constant. AsyncTasks run inline and the main looper is drained, and then
+ * the drawn bitmap is decoded with ZXing. The screen tests check that the text is whichever server
+ * prefix is configured followed by URL-safe Base64 of the encrypted record, which QrCodes.decrypt
+ * turns back into the original bytes, and that two different records give two different codes. The
+ * tweet tests set consumer keys through TwitterHelper: empty keys raise an alert and send no
+ * request, while test keys run the OAuth login dialog against a TwitterApiStandIn that records
+ * every request.
  * QrBitmapTask.url is static and shared across tests, so each test that reads the URL sets it
  * itself first.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,16 +62,25 @@
      */
     private static final String SERVER = "http://127.0.0.1:8080/qr?";
 
+    /**
+     * A second prefix, differing from SERVER at the port, for checking that the screen follows the
+     * saved value.
+     */
+    private static final String OTHER_SERVER = "http://127.0.0.1:9090/qr?";
+
     /** A gen6 record with encryption constant 0x12345678 and species 25. */
     private static RawPokemon record() {
+        return record(0x12345678);
+    }
+
+    /** A gen6 record with the given encryption constant and species 25. */
+    private static RawPokemon record(int constant) {
         // All bytes are zero except two places. Bytes 0 to 3 hold the constant in little-endian
-        // order: 0x78, 0x56, 0x34, 0x12 read as 0x12345678. Byte 8, the first byte after the
-        // 8-byte header, holds 25.
+        // order, so 0x12345678 is stored as 0x78, 0x56, 0x34, 0x12. Byte 8, the first byte after
+        // the 8-byte header, holds 25.
         byte[] bytes = new byte[232];
-        bytes[0] = 0x78;
-        bytes[1] = 0x56;
-        bytes[2] = 0x34;
-        bytes[3] = 0x12;
+        for (int i = 0; i < 4; i++)
+            bytes[i] = (byte) (constant >>> (8 * i));
         bytes[8] = 25;
         return PokemonDecoder.instance.parse(bytes);
     }
@@ -94,6 +106,16 @@
     }
 
     /**
+     * Checks that the code text starts with the given server, then strips that prefix, decodes the
+     * rest with the URL-safe alphabet that the payload uses and returns the decrypted bytes.
+     */
+    private static byte[] payloadAfter(String server, String text) throws Exception {
+        assertTrue(text.startsWith(server));
+        byte[] sent = Base64.decode(text.substring(server.length()), Base64.URL_SAFE);
+        return QrCodes.decrypt(sent);
+    }
+
+    /**
      * Depth-first search that returns the first WebView found, or null when the tree has none. A
      * view that is not a ViewGroup never enters the loop.
      */
@@ -114,21 +136,51 @@
         QrBitmapTask.url = SERVER;
         RawPokemon record = record();
         String text = shownText(open(record));
-        assertTrue(text.startsWith(SERVER));
-        // Strips the prefix and decodes the rest with the URL-safe alphabet that the payload uses.
-        byte[] sent = Base64.decode(text.substring(SERVER.length()), Base64.URL_SAFE);
-        // Decrypting the sent bytes must give back exactly the record that was passed in the
-        // Intent.
-        assertArrayEquals(record.getBytes(), QrCodes.decrypt(sent));
-    }
-
-    @Test
-    public void tweetWithoutKeysShowsTheAlert() {
-        // Empty keys take the branch that shows an alert instead of starting the login.
-        TwitterHelper.setConsumerKeys("", "");
-        open(record()).onOptionsItemSelected(new RoboMenuItem(R.id.menu_tweet));
-        assertEquals("Please set your twitter oauth tokens first!",
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Decrypting the payload after the prefix must give back exactly the record that was
+        // passed in the Intent.
+        assertArrayEquals(record.getBytes(), payloadAfter(SERVER, text));
+    }
+
+    @Test
+    public void showsWhicheverServerIsSaved() throws Exception {
+        // A different prefix from the one the other tests use, so a screen that kept or hard-wired
+        // SERVER would fail here.
+        QrBitmapTask.url = OTHER_SERVER;
+        RawPokemon record = record();
+        String text = shownText(open(record));
+        assertFalse(text.startsWith(SERVER));
+        assertArrayEquals(record.getBytes(), payloadAfter(OTHER_SERVER, text));
+    }
+
+    @Test
+    public void differentRecordsGiveDifferentCodes() throws Exception {
+        QrBitmapTask.url = SERVER;
+        RawPokemon first = record();
+        RawPokemon second = record(0x13572468);
+        // Each text is read as soon as its screen has drawn, before the next screen opens.
+        String firstText = shownText(open(first));
+        String secondText = shownText(open(second));
+        // The code must follow the record in the Intent, and each one must decrypt to its own
+        // record.
+        assertFalse(firstText.equals(secondText));
+        assertArrayEquals(first.getBytes(), payloadAfter(SERVER, firstText));
+        assertArrayEquals(second.getBytes(), payloadAfter(SERVER, secondText));
+    }
+
+    @Test
+    public void tweetWithoutKeysShowsTheAlert() throws Exception {
+        // The stand-in records anything the empty-key branch might send.
+        try (TwitterApiStandIn api = new TwitterApiStandIn()) {
+            api.useForTwitter4j();
+            // Empty keys take the branch that shows an alert instead of starting the login.
+            TwitterHelper.setConsumerKeys("", "");
+            open(record()).onOptionsItemSelected(new RoboMenuItem(R.id.menu_tweet));
+            // Runs anything the menu item started, so a stray request would be recorded.
+            QrCodes.finishTasks();
+            assertEquals("Please set your twitter oauth tokens first!",
+                    Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertTrue(api.requests().isEmpty());
+        }
     }
 
     @Test
@@ -161,10 +213,12 @@
             QrCodes.finishTasks();
 
             List<TwitterApiStandIn.Request> sent = api.requests();
-            // Exactly three requests in order. The one at index 1 is the access-token exchange,
-            // carrying verifier v1 from the callback; the one at index 2 is the media update,
-            // signed with the access token.
+            // Exactly three requests in order. The one at index 0 is the request-token fetch that
+            // opened the login; the one at index 1 is the access-token exchange, carrying verifier
+            // v1 from the callback; the one at index 2 is the media update, signed with the access
+            // token.
             assertEquals(3, sent.size());
+            assertEquals("/oauth/request_token", sent.get(0).path);
             assertEquals("/oauth/access_token", sent.get(1).path);
             assertTrue(new String(sent.get(1).body, StandardCharsets.UTF_8).contains("oauth_verifier=v1"));
             TwitterApiStandIn.Request status = sent.get(2);
